On the product detail screen, Delete does nothing but close the screen. There is no confirmation, and the screen that opened it is never told which product the user wanted gone, so nothing can ever be removed. One mistaken tap looks like a delete but changes nothing.

Delete should first ask the user to confirm, naming the product. Cancelling should leave the screen as it is. Confirming should close the screen and return the product id, with a deleted flag, to the launching screen so it can remove the product. When the screen has no product id, Delete should be unavailable.

Today the detail screen copies a set of string extras into fields in onCreate, among them proid. It registers itself as the click listener for the home, delete and edit buttons. In onClick the Delete_product case does exactly one thing, finish(), and its own comment admits that delete only closes the screen. Nothing is sent back and nothing is asked. The behaviour is indistinguishable from pressing back, while the button label promises something much stronger.

The cause is plain. This activity holds the product's identity in proid, but it never uses that value on the delete path. The edit path forwards proid to Product_Edit, so the id is clearly meant to identify the product. The delete path simply throws it away.

I need to decide where the deletion actually happens. This class only receives strings through its intent. It has no handle on whatever storage or server keeps the product list, and I should not invent one here. What it can do honestly is act as the confirmation step and hand the decision back to its caller, the screen that listed the products and launched this one. The standard Android way to do that is setResult with a data intent before finish(). A launcher that uses startActivityForResult then receives the id in onActivityResult. So the delete case will open a confirmation dialog. The positive button builds a result intent carrying proid and a boolean deleted flag, sets RESULT_OK and finishes.

I considered deleting directly from here by calling into something like MyApp, since the home case already reaches MyApp.getInstance() for the store and user ids. But nothing used from MyApp in this file performs a deletion, and I would only be guessing at an API. Reporting back through the activity result keeps the change inside this file's job and lets whoever owns the list do the removal. The two result keys become public static final constants on the class, so a caller can refer to them without copying string literals.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener for its buttons. Both are part of the platform, so the only cost is two imports next to the existing android.app.Activity and android.content.Intent ones. The listeners are anonymous classes, and the positive one's onClick(DialogInterface, int) calls a private method on the activity. That keeps the activity's own onClick(View) unambiguous. The negative button just dismisses the dialog, and the screen stays open exactly as it was.

The message should name the product, because a bare "Delete?" is a weak safeguard. The fields can be null, since the field comment already notes that a missing extra gives null. Plain concatenation would then produce the text "null". So a small helper picks the description. If both name and code are non-empty after trimming it returns "name (code)". With only a name it returns the name, with only a code it returns the code, and otherwise "this product".

The id is the other edge case. If proid is null or blank, a confirmed delete would report nothing the caller could act on. In onCreate, right after the delete button gets its listener, I will enable it only when proid is non-null and non-blank after trimming. The confirmation method repeats the same check and returns early. A disabled button cannot fire, but the check keeps the method safe if it is ever reached another way.

The dialog also needs a lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. I will keep the dialog in a field. A new onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). The same field lets confirmDelete ignore a second request while a dialog is already showing, so a quick double tap cannot stack two dialogs.

Take proid "17", productname "Cafe" and productcode "C-01". Today a tap on Delete finishes the screen immediately. A caller that started it for a result gets RESULT_CANCELED with no data, the platform default when nothing is set. With the new code, the tap shows a dialog titled "Delete product" with the message "Delete Cafe (C-01)?". Choosing "Delete" sets RESULT_OK with deleted_proid "17" and deleted true, then closes the screen. Choosing "Cancel" leaves the detail screen showing the same values.

Second case: the intent lacked proid and productname, so both are null, and productcode is "C-02". Today Delete still just closes the screen. Now the delete button is disabled from the start, because the enabling expression is false for a null id, and the user can still use Edit or Home. If the id were present but the name missing, the message would read "Delete C-02?".

Callers that launch this screen with plain startActivity see one difference: Delete now asks before closing. A confirmed delete still closes the screen, and the result is ignored for them, so no existing launch breaks. Launchers that want the deletion to take effect will probably need to switch to startActivityForResult and read the two extras. That belongs to them, not to this class. The edit and home cases stay as they are. The class header comment, which lists the buttons and what Edit does, gains a sentence about the new Delete behaviour, and the old "Delete only closes this screen" comment in the switch is replaced because it would become false.

I will not add a Toast or any message when the id is missing. The disabled button already says enough, and adding a Toast would mean another import and more text that needs translating. The dialog strings are literals rather than resources because this file has no string resource lookups to follow. If the project prefers resources, they can move later without changing the behaviour.

A test, most naturally an instrumented or Robolectric one, should start the activity with proid "17" and a name and code. It should click Delete and assert the dialog message. After the positive button it should check that the result code is RESULT_OK, that the deleted_proid extra equals "17" and the deleted flag is true, and that the activity is finishing. After the negative button it should check that the activity is not finishing. A second test should start the activity without proid and assert that the delete button is disabled. A third should check the message when only the code is present.

@@ -2,10 +2,14 @@
  * Shows one product's details from intent extras and offers edit, delete and home buttons.
  * onCreate copies each extra into a field and its TextView, and tapping Edit forwards those fields
  * to Product_Edit under different extra keys.
+ * Delete asks for confirmation first; a confirmed delete hands the product id back to the launching
+ * screen as the activity result, since that screen owns the product list and does the removal.
  */
 package com.teltelin.bahaquotespanish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,12 @@
 	stock,costprice, markup,status,proid;
 	
 	Button editpro,deletepro;
+	/** Result extra holding the proid of the product the user confirmed for deletion. */
+	public static final String EXTRA_DELETED_PROID = "deleted_proid";
+	/** Result extra set to true when this screen closes because of a confirmed delete. */
+	public static final String EXTRA_DELETED = "deleted";
+	/** The confirmation dialog while it is open, so it can be dismissed with the activity. */
+	AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +90,77 @@
 	
 		deletepro = (Button) findViewById(R.id.Delete_product);
 		deletepro.setOnClickListener(this);
+		// Without a product id there is nothing the launching screen could remove.
+		deletepro.setEnabled(proid != null && proid.trim().length() > 0);
 		
 		editpro = (Button) findViewById(R.id.Edit_product);
 		editpro.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm deleting the shown product. Confirming reports the product id to the
+	 * launching screen through the activity result and closes this screen; cancelling keeps it open.
+	 */
+	private void confirmDelete() {
+		if (proid == null || proid.trim().length() == 0) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete product");
+		builder.setMessage("Delete " + describeProduct() + "?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deliverDelete();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/** Names the product for the confirmation message without showing "null" for missing extras. */
+	private String describeProduct() {
+		boolean hasName = productname != null && productname.trim().length() > 0;
+		boolean hasCode = productcode != null && productcode.trim().length() > 0;
+		if (hasName && hasCode) {
+			return productname + " (" + productcode + ")";
+		}
+		if (hasName) {
+			return productname;
+		}
+		if (hasCode) {
+			return productcode;
+		}
+		return "this product";
+	}
+
+	/** Returns the confirmed product id to the launching screen and closes this one. */
+	private void deliverDelete() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_PROID, proid);
+		result.putExtra(EXTRA_DELETED, true);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -110,8 +187,8 @@
 	break;
 	
 	case R.id.Delete_product:
-	// Delete only closes this screen.
-	finish();
+	// Delete asks first; only a confirmed delete closes this screen, with the id as the result.
+	confirmDelete();
 	break;
 
 	case R.id.home:
